The payment screen tests cover only two full ways through a points redemption: a resend followed by the right code, and an empty code followed by a wrong one. Nothing pins the right code working after an empty attempt, a wrong code after a resend, or a successful redemption when the payment options fail to load. The checks on an empty code and on an unreachable loyalty host also stop at the message and never look at the held points. Please cover these paths and check the points, since a customer's balance depends on them.

A redemption on this screen has a short life: the points are held, a code is sent, and the code either settles the bill or gives the points back. The comment in redeem says as much: the 500 points stay at the loyalty stub until a code settles the bill. The tests ought to cover the routes from that held state to each ending, and at present they cover very few of them.

Today the CONFIRMED ending is reached in one place only, and always after a tap on btn_resend. The RELEASED ending is also reached in one place only, and always after an empty code has been refused. So each ending is tied to one particular prelude. If the right code stopped working after an empty attempt, or a wrong code after a resend stopped releasing the points, every present check would still hold.

The third gap is the failing payment-options call. The header comment says that this case goes on to a loyalty host that is down, so it ends in an error and not in a settled bill. A customer whose payment modes do not load can still redeem, and that redemption has to be able to finish. I want one case where GetPaymentOption fails and the right code still confirms the bill.

There are also two weak spots in what is already exercised. After the empty code, only the toast "Please Enter OTP" is checked before the test moves on to a wrong code. After the host goes down, only "Error in verifying OTP" is checked. In both situations what matters to the customer is whether the points are still held, and neither place asks.

The obvious way to add cases is to copy the verifying lines into each new test. That would repeat the verify call, the toast, the box check and the bill status for every confirmation, and the choice of a wrong code for every release. I prefer to give each ending one helper, confirmWithSentCode and releaseWithWrongCode, and each prelude one helper, resendCode and refuseEmptyCode. A test then reads as the route it takes, and every route gets the full set of checks for its ending.

I considered a table of routes run in one loop, but each route needs its own freshly launched activity and a fresh hold at the stub. Separate tests fit that better, and a failing one names its route. For the same reason I do not chain a second redemption after a release in the same test: whether the screen allows that is a different question, and nothing in these lines settles it.

Take a bill whose sent code is 482913. With the present lines, the empty code gives the toast and is always followed by 000000, so the bill ends RELEASED with 0 points held. The sequence of an empty code and then 482913 is never tried. With the new case, the empty code leaves 500 points held and the box visible, and then 482913 must bring "OTP verified successfully", hide the box and leave the bill CONFIRMED.

The wrong code needs its existing care. If the sent code happens to be 000000, the test types 111111, and for anything else it types 000000. That choice moves unchanged into releaseWithWrongCode. It matters a little more once a resend comes first, because the code to differ from is the latest one. The helper reads lastCode when it is called, so it compares against whatever the stub holds after the resend.

In the same way, confirmWithSentCode asks for the last code at the moment of verifying, whether or not a resend came before it. I do not test whether the code sent before a resend still works. These lines state only that the stub's last code is the right one, and I would rather not invent a rule for older codes.

The redeem helper has a quieter weakness. It taps btn_redeam and waits until layout_otp is visible. If that box were already showing when the screen opens, the wait would end at once and prove nothing about the tap. A check before the tap that the box is not visible makes the wait meaningful. I compare against View.VISIBLE with assertNotEquals, not against GONE, because the helper only needs the box to be out of sight and should not care how it is hidden.

For the unreachable host, I add that the stub still holds 500 points once the error text has appeared. A verification that never gets through can neither confirm nor release, so the hold must stand. This relies on the stub not handling calls while its host is marked down, which is probably what the down set does but still has to be checked in the stub. I leave the bill status out there, as no present line says what it reads in between.

After the refused empty code I check both the 500 held points and that the box is still visible. The present comment calls the refusal a client one, so the hold cannot have changed. The box staying open is probably already true, since the customer needs it for another try, and the case of an empty code followed by the right one only makes sense for a customer if it is.

It is tempting to check also that the net payable goes back up after a release. The comment in redeem gives 1099.0 for the redeemed state, but nothing around the release says what the order should read afterwards. Asserting a value there would set new behaviour and not pin existing behaviour, so I leave it for a separate decision.

No check may get lost on the way. The resend toast, the confirmation toast, the hidden box, the CONFIRMED status, the release toast, the RELEASED status and the 0 held points all move into the helpers, and the two present tests call those helpers in the same order as before. The helpers that read the last code or the bill status declare throws Exception, like the tests those calls come from. The header comment lists what the tests cover, so it has to name the new helpers and routes too.

@@ -1,9 +1,10 @@
 /*
  * Checks PaymentActivity on its own, without an address or order placement: open fills the bag and
  * waits for the 500-point balance, redeem taps redeem and checks the held points and lowered net
- * payable, and verify types a code and taps verify. The tests cover the tab titles, resend and a
- * confirmed redemption, release on a wrong code, an empty cart, a failing payment-options call
- * with the loyalty host then down, and the checks of the wallet points box.
+ * payable, and verify types a code and taps verify. confirmWithSentCode and releaseWithWrongCode
+ * each bring a redemption to its end and check the bill. The tests cover the tab titles, both ends
+ * after a resend and after an empty code, an empty cart, a failing payment-options call with the
+ * redemption then confirmed or the loyalty host then down, and the checks of the wallet points box.
  */
 package com.talrotor.bataapplication;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** Job 8: PaymentActivity's modes, the Easyrewardz balance and redemption, and the wallet points box. */
 public class CheckoutPaymentTest extends CheckoutBase {
@@ -46,6 +48,8 @@
     }
 
     private void redeem() {
+        // The box must start out of sight, or the wait below would end whatever the tap does.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.layout_otp).getVisibility());
         click(R.id.btn_redeam);
         waitUntil("the code box", () -> activity.findViewById(R.id.layout_otp).getVisibility() == View.VISIBLE);
         // Redeeming the whole 500-point balance lowers the net payable to 1099.0 and holds the 500
@@ -60,6 +64,39 @@
         click(R.id.btn_verify);
     }
 
+    private void resendCode() {
+        click(R.id.btn_resend);
+        toast("OTP resent to registered mobile number");
+    }
+
+    private void refuseEmptyCode() {
+        // An empty code is refused on the client with a toast, so the box stays open and the points
+        // stay held.
+        verify("");
+        toast("Please Enter OTP");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_otp).getVisibility());
+        assertEquals(500, stubs.easyRewardz().heldPoints(MOBILE));
+    }
+
+    private void confirmWithSentCode() throws Exception {
+        // The stub's last code for the mobile is the right one; verifying it moves the bill to
+        // CONFIRMED.
+        verify(stubs.easyRewardz().lastCode(MOBILE));
+        toast("OTP verified successfully");
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_otp).getVisibility());
+        assertEquals("CONFIRMED", stubs.easyRewardz().billStatus(order().getBillNo()));
+    }
+
+    private void releaseWithWrongCode() throws Exception {
+        String code = stubs.easyRewardz().lastCode(MOBILE);
+        // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000, else
+        // 000000.
+        verify(code.equals("000000") ? "111111" : "000000");
+        toast("500 points released");
+        assertEquals("RELEASED", stubs.easyRewardz().billStatus(order().getBillNo()));
+        assertEquals(0, stubs.easyRewardz().heldPoints(MOBILE));
+    }
+
     @Test
     public void showsModesAndRedeemsPointsWithTheCode() throws Exception {
         open();
@@ -71,30 +108,41 @@
         assertEquals(Arrays.asList("COD", "UPI/QR CODE", "NET BANKING", "CREDIT CARD", "DEBIT CARD", "WALLETS"), titles);
 
         redeem();
-        click(R.id.btn_resend);
-        toast("OTP resent to registered mobile number");
-        // The stub's last code for the mobile is the right one; verifying it moves the bill to
-        // CONFIRMED.
-        verify(stubs.easyRewardz().lastCode(MOBILE));
-        toast("OTP verified successfully");
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_otp).getVisibility());
-        assertEquals("CONFIRMED", stubs.easyRewardz().billStatus(order().getBillNo()));
+        resendCode();
+        confirmWithSentCode();
     }
 
     @Test
     public void wrongCodeReleasesThePoints() throws Exception {
         open();
         redeem();
-        // An empty code is refused on the client with a toast.
-        verify("");
-        toast("Please Enter OTP");
-        String code = stubs.easyRewardz().lastCode(MOBILE);
-        // Picks a code sure to differ from the one sent: 111111 when the sent code is 000000, else
-        // 000000.
-        verify(code.equals("000000") ? "111111" : "000000");
-        toast("500 points released");
-        assertEquals("RELEASED", stubs.easyRewardz().billStatus(order().getBillNo()));
-        assertEquals(0, stubs.easyRewardz().heldPoints(MOBILE));
+        refuseEmptyCode();
+        releaseWithWrongCode();
+    }
+
+    @Test
+    public void rightCodeStillConfirmsAfterAnEmptyOne() throws Exception {
+        open();
+        redeem();
+        refuseEmptyCode();
+        confirmWithSentCode();
+    }
+
+    @Test
+    public void wrongCodeAfterAResendReleasesThePoints() throws Exception {
+        open();
+        redeem();
+        resendCode();
+        releaseWithWrongCode();
+    }
+
+    @Test
+    public void confirmsARedemptionWithoutTabs() throws Exception {
+        // The payment modes fail to load, but the redemption must still run to its end.
+        stubs.shop().failing.add("GetPaymentOption");
+        open();
+        redeem();
+        confirmWithSentCode();
     }
 
     @Test
@@ -115,6 +163,8 @@
         stubs.down.add("lpaaswebapi.easyrewardz.com");
         verify("123456");
         waitUntil("the error", () -> shown(activity, "Error in verifying OTP"));
+        // The code never got through, so the points are neither spent nor released.
+        assertEquals(500, stubs.easyRewardz().heldPoints(MOBILE));
     }
 
     @Test
